For a ticket that is not Completed, the analyzer's message always includes Information-class notifications, so routine notices can bury the actual problem. Let callers choose, when they create the analyzer, to leave those notifications out. Analyzers created as today must give the same message.

When the root status is anything but Completed, analyze fills message by calling extractJDFProcessInfo with the root and a literal true, and the comment above that call says this keeps Information notifications. The method evidently takes a switch for exactly this, but the literal pins it, so whoever builds the analyzer has no say. For a failed job, the routine notices then sit in the same text as the error someone is looking for.

The choice has to be known before the constructor reaches analyze(), because the message is built right there. A setter would come too late unless it ran the analysis again, and filtering the finished string is not realistic, since plain text probably no longer says which class a comment came from. So I take the choice as a second constructor argument, store it in a field beside the other state before analyze() runs, and pass that field in place of the literal. The one-argument constructor stays and delegates with true. AppXBean builds its analyzer that way and reads getMessage(), so it keeps the text it gets now.

Take a ticket with status Aborted, an Information notification reading "Queued" and an Error notification reading "Plate missing". Today the message should carry both comments, and it still does through the one-argument constructor. With false as the second argument, only "Plate missing" should remain. I still have to check that the report method applies the switch to nested jobs as well. A Completed ticket gives "Job completed successfully" either way, because that branch never looks at the switch.

A null ticket still ends in the same IllegalArgumentException, since the delegating constructor runs into the same check. The comment at the call has to change too, because it states that Information notifications are always kept. A test should build both variants from one Aborted ticket holding an Information and an Error notification, check that only the filtered message lacks the Information text, and check that the one-argument form equals passing true.

@@ -46,6 +46,11 @@
     private List<Element> nodeInfos;
 
     /**
+     * Whether the message keeps notifications of class Information.
+     */
+    private boolean showInfo;
+
+    /**
      * Creates a new job ticket analyzer for the specific ticket object
      * 
      * @param ticket
@@ -54,11 +59,26 @@
      */
     public JDFJobTicketAnalyzer(JDFJobTicket ticket)
 	    throws MalformedJDFJobTicketException {
+	this(ticket, true);
+    }
+
+    /**
+     * Creates a new job ticket analyzer for the specific ticket object
+     * 
+     * @param ticket
+     *            JDF job ticket
+     * @param showInfo
+     *            false to leave Information notifications out of the message
+     * @throws MalformedJDFJobTicketException
+     */
+    public JDFJobTicketAnalyzer(JDFJobTicket ticket, boolean showInfo)
+	    throws MalformedJDFJobTicketException {
 
 	if (ticket == null)
 	    throw new IllegalArgumentException("Null JDF Job ticket argument");
 
 	this.ticket = ticket;
+	this.showInfo = showInfo;
 
 	// Runs eagerly, so an unparsable result URL makes construction itself fail.
 	analyze();
@@ -103,10 +123,10 @@
 
 	    String status = root.getAttribute("Status");
 
-	    // Case is ignored; any other status, even an empty one, builds the report with Information
-	    // notifications kept.
+	    // Case is ignored; any other status, even an empty one, builds the report, in which
+	    // showInfo decides whether Information notifications are kept.
 	    if (!"Completed".equalsIgnoreCase(status))
-		message = extractJDFProcessInfo(root, true).toString();
+		message = extractJDFProcessInfo(root, showInfo).toString();
 	    else
 		message = "Job completed successfully";
 
